Updating a graphics layer node always makes its layer refresh while the node is attached, even when every property equals what the node already holds. That is wasted drawing work in code that can run on every recomposition. An update should ask for a layer refresh only when at least one property really differs from the node's current value, judged the way element equality judges it. The node must still receive all the element's values each time, and create and update should no longer keep separate copies of the property list that can drift apart.

As it stands, update casts the element to GraphicsLayerNode, assigns nineteen properties to it, and then, if node.nodeRef.isAttached is true, asks the wrapped coordinator to run updateLayerBlock(true, block). Nothing between the assignments and that call looks at whether any assignment changed a value. The only conditions are attachment and the safe call on wrapped.

The cost of that depends on what updateLayerBlock does with true as its first argument. I take it to be a forced refresh, which probably means the block is run again and the layer is invalidated. If so, an update that carries the same scale, alpha, shape and colors as before still pays for a full pass whose outcome is the state the layer already has.

It is fair to ask how often such an update arrives. The framework probably compares elements before it calls update, and that filters out many of these calls. But update itself makes no such promise, and the node's fields are what the refresh depends on, not the previous element. The node is the right thing to compare with, because it holds the values that were last handed over.

The second weakness is duplication. create and update each spell out the same nineteen assignments, once through it and once through node. A property added to one list and forgotten in the other would work on first composition and then stay frozen, or the reverse. If I add a comparison as a third independent list, I make this worse, so the comparison and the copying have to sit together.

My plan is a private writeTo that both create and update call. It copies everything and returns whether anything differed. To keep it readable I divide the properties into four groups: transform, shadow, outline and blending. Each group has one function that first compares the node's values with the element's and then assigns them, so a property and its comparison are a few lines apart.

One trap is short-circuiting. If writeTo returned writeTransform(node) || writeShadow(node) and so on, a changed scaleX would stop the chain and the shadow, outline and blending values would never be copied. So I store the four results in local values first and combine them afterwards. Inside a group, || is harmless, because the comparisons have no side effects and the assignments follow unconditionally.

A simpler alternative is to compare first and return from update before copying when nothing differs. I prefer to copy always. An equal shape, colorFilter or outsets may still be a different instance, and today the node ends up with the element's own instance. Assigning every time keeps that true, and only the refresh becomes conditional. The assignments themselves are cheap.

The comparison rules should match equals, otherwise two elements could count as different while the update is judged a no-op. In equals the floats use compareTo and the transform origin goes through TransformOrigins.same, so I use both again. The shadow colors are packed Longs as well, and they go through PackedLongs.same. The object properties use !=, which copes with null on either side. I also extend the comment in equals to say that the two sets of rules belong together.

compareTo has two consequences for floats worth stating. A NaN rotation on the node and a NaN rotation on the element count as the same, so such a value does not force a refresh on every update, as a plain != would. On the other side, 0f and -0f count as different, so going from one to the other still refreshes. That refresh is unnecessary but harmless.

Take an attached node with scaleX 1f and alpha 0.5f, and an element with those same values and all other properties equal too. Under the present lines the nineteen assignments run and then updateLayerBlock(true, block) is called, provided wrapped is not null. Under the new lines the four groups each return false, writeTo returns false, and update returns before it reads layerBlock.

Now let the element carry alpha 1f instead, with everything else unchanged. writeTransform, writeShadow and writeOutline return false, but writeBlending compares 0.5f with 1f and returns true. By then node.alpha is 1f, and update goes on to the attachment check and the same updateLayerBlock call as today. The order matters here: the values are on the node before the refresh is requested, so a block that reads its owner sees the new alpha.

Detached nodes need a closer look. When an update changes values on a detached node, the values are stored and no refresh happens, as now. If the node is then attached and receives an update with equal values, today's code refreshes and the new code does not. That is right as long as attaching builds the layer from the node's stored block, which is probably so, but it still has to be checked against the coordinator.

Another difference concerns mutable objects. If someone changed a shape in place and relied on an otherwise identical update to redraw it, that redraw would no longer come from here. Equality already says nothing changed in such a case, so I consider it outside the contract. In create the boolean result is simply ignored, and the LayerBlock is still built after the properties are on the node.

Tests should pin down both halves. With an attached node, an update with equal values must request no refresh, and an update that changes a single property must request exactly one. That second case is worth repeating for each property, because a missing comparison would silently leave a stale layer. A further case should change scaleX and blendMode together and check that both reach the node, which guards against the short-circuit mistake. An equal but distinct shape should be stored without a refresh.

@@ -2,9 +2,10 @@
  * Carries a set of layer drawing properties, such as transforms, shadows, shape and clip, colors,
  * blending and outsets, into a GraphicsLayerNode. create copies every field onto a new node and
  * gives it a LayerBlock whose owner is that node. update copies the fields again and, only when
- * the node is attached, asks the wrapped coordinator to refresh its layer with the node's stored
- * block. equals, hashCode and toString walk the fields in the same order, and toString adds a
- * renderEffect entry that is always null.
+ * one of them changed and the node is attached, asks the wrapped coordinator to refresh its layer
+ * with the node's stored block. Both go through writeTo, which copies the fields in groups and
+ * reports whether any value on the node was different. equals, hashCode and toString walk the
+ * fields in the same order, and toString adds a renderEffect entry that is always null.
  */
 package unnamed
 
@@ -38,17 +39,8 @@
     @JvmField var outsets: LayerOutsets? = null
 
     override fun create(): ElementNode = GraphicsLayerNode().let {
-        it.scaleX = scaleX; it.scaleY = scaleY; it.alpha = alpha; it.translationX = translationX; it.translationY = translationY
-        it.shadowElevation = shadowElevation; it.rotationX = rotationX; it.rotationY = rotationY; it.rotationZ = rotationZ
-        it.cameraDistance = cameraDistance
-        it.transformOrigin = transformOrigin
-        it.shape = shape
-        it.clip = clip
-        it.ambientShadowColor = ambientShadowColor; it.spotShadowColor = spotShadowColor
-        it.compositingStrategy = compositingStrategy
-        it.blendMode = blendMode
-        it.colorFilter = colorFilter
-        it.outsets = outsets
+        // A new node has no layer to refresh yet, so the result is of no interest here.
+        writeTo(it)
         // The block is made once here and linked back to its node; update reuses node.layerBlock
         // and never builds a new one.
         val block = LayerBlock(29)
@@ -59,21 +51,80 @@
 
     override fun update(element: ElementNode) {
         val node = element as GraphicsLayerNode
-        node.scaleX = scaleX; node.scaleY = scaleY; node.alpha = alpha; node.translationX = translationX; node.translationY = translationY
-        node.shadowElevation = shadowElevation; node.rotationX = rotationX; node.rotationY = rotationY; node.rotationZ = rotationZ
-        node.cameraDistance = cameraDistance
-        node.transformOrigin = transformOrigin
-        node.shape = shape
-        node.clip = clip
-        node.ambientShadowColor = ambientShadowColor; node.spotShadowColor = spotShadowColor
-        node.compositingStrategy = compositingStrategy
-        node.blendMode = blendMode
-        node.colorFilter = colorFilter
-        node.outsets = outsets
+        // The layer already shows these values when none of them differs, so no refresh is needed.
+        if (!writeTo(node)) return
         val block = node.layerBlock
         // On a detached node only the fields change; when attached, the safe call still skips the
         // refresh if wrapped is null.
         if (node.nodeRef.isAttached) NodeUtils.requireCoordinator(node, 2).wrapped?.updateLayerBlock(true, block)
+    }
+
+    /**
+     * Copies every property onto the node and returns whether any of them differs from the value
+     * the node held before. The copy always happens, so the node ends up with this element's own
+     * shape, colorFilter and outsets instances even when they are equal to the old ones.
+     */
+    private fun writeTo(node: GraphicsLayerNode): Boolean {
+        // Every group has to run before the results are combined. Chaining the calls with || would
+        // stop at the first changed group and leave the later ones uncopied.
+        val transformChanged = writeTransform(node)
+        val shadowChanged = writeShadow(node)
+        val outlineChanged = writeOutline(node)
+        val blendingChanged = writeBlending(node)
+        return transformChanged || shadowChanged || outlineChanged || blendingChanged
+    }
+
+    /** Scale, translation, rotation, camera distance and the origin they are applied around. */
+    private fun writeTransform(node: GraphicsLayerNode): Boolean {
+        val changed = node.scaleX.compareTo(scaleX) != 0 ||
+            node.scaleY.compareTo(scaleY) != 0 ||
+            node.translationX.compareTo(translationX) != 0 ||
+            node.translationY.compareTo(translationY) != 0 ||
+            node.rotationX.compareTo(rotationX) != 0 ||
+            node.rotationY.compareTo(rotationY) != 0 ||
+            node.rotationZ.compareTo(rotationZ) != 0 ||
+            node.cameraDistance.compareTo(cameraDistance) != 0 ||
+            !TransformOrigins.same(node.transformOrigin, transformOrigin)
+        node.scaleX = scaleX; node.scaleY = scaleY
+        node.translationX = translationX; node.translationY = translationY
+        node.rotationX = rotationX; node.rotationY = rotationY; node.rotationZ = rotationZ
+        node.cameraDistance = cameraDistance
+        node.transformOrigin = transformOrigin
+        return changed
+    }
+
+    /** Shadow elevation and the two packed shadow colors. */
+    private fun writeShadow(node: GraphicsLayerNode): Boolean {
+        val changed = node.shadowElevation.compareTo(shadowElevation) != 0 ||
+            !PackedLongs.same(node.ambientShadowColor, ambientShadowColor) ||
+            !PackedLongs.same(node.spotShadowColor, spotShadowColor)
+        node.shadowElevation = shadowElevation
+        node.ambientShadowColor = ambientShadowColor; node.spotShadowColor = spotShadowColor
+        return changed
+    }
+
+    /** The shape, whether content is clipped to it, and the outsets. */
+    private fun writeOutline(node: GraphicsLayerNode): Boolean {
+        val changed = node.shape != shape ||
+            node.clip != clip ||
+            node.outsets != outsets
+        node.shape = shape
+        node.clip = clip
+        node.outsets = outsets
+        return changed
+    }
+
+    /** Everything that decides how the finished layer is combined with what lies below it. */
+    private fun writeBlending(node: GraphicsLayerNode): Boolean {
+        val changed = node.alpha.compareTo(alpha) != 0 ||
+            node.compositingStrategy != compositingStrategy ||
+            node.blendMode != blendMode ||
+            node.colorFilter != colorFilter
+        node.alpha = alpha
+        node.compositingStrategy = compositingStrategy
+        node.blendMode = blendMode
+        node.colorFilter = colorFilter
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -119,7 +170,8 @@
         if (rotationY.compareTo(other.rotationY) != 0) return false
         if (rotationZ.compareTo(other.rotationZ) != 0) return false
         if (cameraDistance.compareTo(other.cameraDistance) != 0) return false
-        // Packed values go through the same helpers instead of direct Long equality.
+        // Packed values go through the same helpers instead of direct Long equality. The write
+        // functions compare a node's values by the same rules as this method; keep both in step.
         if (!TransformOrigins.same(transformOrigin, other.transformOrigin)) return false
         // shape, colorFilter and outsets use equals, so null on both sides counts as a match.
         if (shape != other.shape) return false
